The issuing-screen test only checks the short side of the number rule. It types a three-character number and checks the toast, but it never confirms that the refusal has no effect: no certificate event, and the check button still hidden. The other end of the "4 to 20" limit shown in that toast is never tested, so an over-long number could be accepted unnoticed. The test should confirm that a refused number changes nothing. It should also cover a number one character past twenty, with the same toast and no effect.

The test signs in as S1002 and opens TrainSendCerActivity with four extras: type "0", the brand id in BRAND, servantId S1001 and today's date as trainDate. It asserts that Button_Check starts GONE. It then types "k8q", clicks Button_Submit and checks for the toast "请输入4位到20位编号!". After settle() it goes straight on to the valid number " k8q2-001 ". So the only proof that the short number was refused is the toast text. Nothing checks that the refusal left no trace.

That matters because the valid path checks its effects closely. There must be exactly one CertificateUpdateEvent, the LinearLayout_Send_Cer panel must be shown, and the backend entry must have yesOrNo 1. If the screen showed the toast but still posted, the later `assertEquals(1, events.count(...))` would fail. The failure would point at the wrong step, and a screen that posted nothing on refusal yet still showed the check button would pass. So right after settle() I check two things: the event count is 0, and Button_Check is still GONE. Both use calls the test already makes in the same form, so nothing new is needed there.

The toast text names two limits, four and twenty. Only the lower one is exercised. The rule's upper end is part of the screen's own job, so I give it its own test rather than packing a third submit into the existing flow. That flow is already long and ends in the annual check. A separate test keeps any failure specific to the long number.

The new test would repeat the long `open(...)` call with its Intent and four extras. I move that call into a small private helper that takes the training date and returns the opened activity. The first test then reads `issueScreen(today)`, and the new test uses the same line. The helper passes exactly the extras used today, so the first test opens the same screen as before. I leave `signIn("S1002")` in each test rather than hiding it in the helper, so each test still shows who acts. The helper declares `throws Exception` to match the test methods, because I do not want to guess what `open` declares.

For the long input I use "K8Q2-0011-2233-445566". Counting: "K8Q2" is four, each hyphen adds one, "0011" and "2233" add four each, and "445566" adds six, for twenty-one in all. It has no surrounding spaces, so trimming cannot bring it back under the limit. It is already upper-case, so the upper-casing step cannot affect the outcome either. In the existing flow, " k8q2-001 " trims to eight characters and is issued. Under the new test, the twenty-one-character number should give the same toast as "k8q". After settle(), the event count should be 0 and Button_Check should be GONE.

One thing still has to be checked. The EditText_Content view probably carries no maxLength filter. If it does, the `type` helper might cut the input to twenty characters, and the screen would then issue a certificate. The new test would fail on the toast in that case, which at least states the assumption openly. Another assumption is that `events` is probably reset for each test by MineTest, so a count of 0 in the new test is not affected by the other test's issue.

Edge cases I leave alone: exactly four and exactly twenty characters. Twenty would go through the whole issue path and change the backend entry. That widens this step beyond its aim of showing that refusals are inert. The existing eight-character case already covers acceptance.

The header comment at the top lists what the file checks. It currently mentions only the under-four refusal. I add a sentence saying that a refused number posts no event and leaves the check button hidden, and that a number over twenty characters is refused the same way, so the comment stays true. No existing assertion is loosened or removed. The toast check, the trimming and upper-casing check, the single-event count, the yesOrNo check and the expiry comparison all stay as they are.

@@ -2,7 +2,9 @@
  * S1002 issues a brand certificate to S1001 on the training day and then runs its annual check.
  * The screen rejects a number under four characters, then trims and upper-cases a valid one and
  * shows the issued certificate. It posts one CertificateUpdateEvent and sets the backend entry's
- * yesOrNo to 1, and the check afterwards must push expiryDate later.
+ * yesOrNo to 1, and the check afterwards must push expiryDate later. A refused number posts no
+ * event and leaves the check button hidden, and a number over twenty characters is refused the
+ * same way.
  */
 package com.pritatra.easylife.ui.mine;
 
@@ -43,13 +45,18 @@
 		return null;
 	}
 
+	/** Opens the issuing screen for BRAND's certificate to S1001 on the given training day. */
+	private TrainSendCerActivity issueScreen(String trainDate) throws Exception {
+		return open(TrainSendCerActivity.class, new Intent(RuntimeEnvironment.getApplication(), TrainSendCerActivity.class)
+				.putExtra("type", "0").putExtra("productBrandId", BRAND).putExtra("servantId", "S1001").putExtra("trainDate", trainDate));
+	}
+
 	@Test
 	public void theTeamIssuesTheBrandsCertificateAndReviewsItOnTheTrainingDay() throws Exception {
 		signIn("S1002");
 		// Today in the same yyyy-MM-dd form the screen shows as the start date.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		TrainSendCerActivity send = open(TrainSendCerActivity.class, new Intent(RuntimeEnvironment.getApplication(), TrainSendCerActivity.class)
-				.putExtra("type", "0").putExtra("productBrandId", BRAND).putExtra("servantId", "S1001").putExtra("trainDate", today));
+		TrainSendCerActivity send = issueScreen(today);
 		// The check button stays hidden until a certificate is issued.
 		assertEquals(View.GONE, send.findViewById(R.id.Button_Check).getVisibility());
 		type(send, R.id.EditText_Content, "k8q");
@@ -57,6 +64,9 @@
 		assertEquals("请输入4位到20位编号!", ShadowToast.getTextOfLatestToast());
 		// Lets the refused submit's work finish before the next input.
 		settle();
+		// The refused number issues nothing: no event is posted and the check button stays hidden.
+		assertEquals(0, events.count(CertificateUpdateEvent.class));
+		assertEquals(View.GONE, send.findViewById(R.id.Button_Check).getVisibility());
 		type(send, R.id.EditText_Content, " k8q2-001 ");
 		send.findViewById(R.id.Button_Submit).performClick();
 		// The surrounding spaces are dropped and the letters upper-cased: " k8q2-001 " becomes
@@ -76,4 +86,18 @@
 		await(() -> "年审成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(issued.getLongValue("expiryDate") > expiry);
 	}
+
+	@Test
+	public void aNumberLongerThanTwentyCharactersIsRefused() throws Exception {
+		signIn("S1002");
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		TrainSendCerActivity send = issueScreen(today);
+		// Twenty-one characters with no surrounding spaces, one past the limit the toast names.
+		type(send, R.id.EditText_Content, "K8Q2-0011-2233-445566");
+		send.findViewById(R.id.Button_Submit).performClick();
+		assertEquals("请输入4位到20位编号!", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(0, events.count(CertificateUpdateEvent.class));
+		assertEquals(View.GONE, send.findViewById(R.id.Button_Check).getVisibility());
+	}
 }
